Adding one extra option to a select source is awkward: the added values start out as null, so each form has to supply its own list first, and extending a list that was already set fails if that list is read-only. Adding a single option should work in every state, without altering the list supplied earlier.

The addedValues field starts as null, and setAddedValues stores whatever reference it is given. The class offers no way to contribute one entry, so a form that wants an empty choice first sets a fresh ArrayList and then adds to the result of getAddedValues. Another place in the program passes a List.of result, which is legal for the setter but cannot be extended afterwards.

I want one method on the source that takes a key and a title and appends an entry. Starting the field as an empty list would look simpler, but null is what readers get today when nothing is set, and report form code tests for it, so I leave that default alone. Appending directly to the stored list is also wrong: it throws for a read-only list, and for a mutable one it changes an object the caller may use for another field. So the method builds a new list from the current entries, appends the new one and stores the result.

Take a new source with nothing set. Today getAddedValues().add(...) ends in a NullPointerException; with the new method the source holds one entry. Take a source set with List.of(a). Today adding b through the getter throws UnsupportedOperationException; with the new method the getter returns a, b in that order, and the caller's list still holds only a. Code that sets its own ArrayList and fills it through the getter works as before, because the getter and setter keep their behaviour.

One consequence needs documenting: a list obtained from the getter before the call does not show the new entry, since the field then points at another list. The field comment should mention this too, as it describes how the list is held. Tests should pin down the null start, the order after two additions, the read-only case, and that a supplied mutable list keeps its size.

@@ -116,7 +116,7 @@
 	private boolean singleValueShowPlain = true;
 	/**
 	 * Unlike the two collections below, this starts as null and the setter keeps the given list,
-	 * so readers must handle null.
+	 * so readers must handle null. Adding a single value replaces the list with an extended copy.
 	 */
 	private List<AddedValue> addedValues;
 	/**
@@ -191,6 +191,23 @@
 	}
 
 	/**
+	 * Prida jednu hodnotu na konec pridanych hodnot. Seznam predany do
+	 * {@link #setAddedValues} se nemeni (muze byt i nemenny), drive ziskany vysledek
+	 * {@link #getAddedValues} proto novou hodnotu neobsahuje.
+	 *
+	 * @param key klic pridane hodnoty
+	 * @param title popisek pridane hodnoty
+	 */
+	public void addAddedValue(Value key, Value title) {
+		List<AddedValue> extended = new ArrayList<AddedValue>(2);
+		if (addedValues != null) {
+			extended.addAll(addedValues);
+		}
+		extended.add(new AddedValue(key, title));
+		addedValues = extended;
+	}
+
+	/**
 	 * Parametry filtru ciselniku (nazev atributu -&gt; hodnota).
 	 */
 	public Map<String, Value> getParameterValues() {
